The page's form-building method repeats the same few steps for each of its four sections: a fresh full-width grid data, an optional expand call and a later registration with the managed form. It also sets a horizontal span of one, which is already the default. Placing and registering a section should happen in one place, so a future section cannot miss a step, while the page looks and behaves exactly as it does now.

Today createFormContent builds each section the same way. It constructs the section on form.getBody(), creates a new GridData(GridData.FILL_HORIZONTAL) and sets it on getSection(). For every section except the action type section it then calls setExpanded(true). The two later sections also set gd.horizontalSpan = 1, which adds nothing because one is the GridData default and the body grid has a single column anyway. Only after all four exist does the method call mform.addPart for each one, in a separate block. Each section is therefore mentioned in two places. Someone adding a fifth section has to remember the layout data, the expand call and the registration, and forgetting the registration would silently keep that section's commit from writing into the working copy on save.

I want one private helper that takes the managed form, the section part and a flag for whether to expand it. It applies the full-width layout data, expands the section when asked and registers the part. The body of createFormContent then becomes four pairs of lines: construct the section, hand it to the helper. The helper's parameter type is SectionPart. All four sections answer getSection() and are accepted by addPart, so they are probably SectionPart subclasses, and that class comes from the same forms library the file already imports from. It needs one new import. I prefer this to a helper that takes only the Section widget. That version would still leave the addPart block duplicated, and the missed registration is the mistake most worth preventing.

One thing shifts in ordering. Each part is now registered right after it is laid out, instead of all four being registered after all four are built. The relative order of the addPart calls stays the same: type, memory access, loop speed, memory test. Registration still happens before the listener subscriptions, and those lines and their order stay untouched. The explanatory comments about explicit expansion and about commit-on-save move with the logic, so they still describe what the code does.

As an example, take the loop speed section. Now it gets a GridData with FILL_HORIZONTAL and horizontalSpan 1, then setExpanded(true), and later addPart. Afterwards it gets a GridData with FILL_HORIZONTAL and the default span of 1, then setExpanded(true), then addPart. The resulting layout is the same. The action type section is called with false, so it is not expanded, just as today. It still gets full-width layout data and is still registered first.

A test or manual check should confirm four things. All four sections span the page width. Only the action type section is left in its own default expansion state. The managed form holds the four parts in their original order. Saving still commits each section's values. Clicking an action type should still notify the other three sections in the same order.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -32,6 +33,26 @@
 
   
 
+  /**
+   * Lays out a section across the page width, optionally expands it and registers it with the
+   * managed form.
+   * 
+   * @param mform the managed form owning the page
+   * @param part the section part to place
+   * @param expand whether the section is expanded when the page opens
+   */
+  private void addSectionPart(IManagedForm mform, SectionPart part, boolean expand)
+  {
+    part.getSection().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    if (expand)
+    {
+      part.getSection().setExpanded(true);
+    }
+    // Registering the part lets the managed form reach it when it commits, so each section's
+    // commit writes its values into the working copy on save.
+    mform.addPart(part);
+  }
+
   @Override
   protected void createFormContent(IManagedForm mform)
   {
@@ -50,39 +71,23 @@
     // data.
     form.getBody().setLayout(layout);
 
+    // Each section is laid out and registered with the managed form as it is created.
     // Section 1: Action Type
     HwDiagActionTypeSection typeSect = new HwDiagActionTypeSection(this, form.getBody());
-    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    typeSect.getSection().setLayoutData(gd);
+    addSectionPart(mform, typeSect, false);
 
+    // The remaining sections are expanded explicitly so their contents show when the page opens.
     // Section 2: Memory Access Type
     MemoryAccessSection maSect = new MemoryAccessSection(this, form.getBody());
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    maSect.getSection().setLayoutData(gd);
-    // These sections are expanded explicitly so their contents show when the page opens.
-    maSect.getSection().setExpanded(true);
+    addSectionPart(mform, maSect, true);
 
     // Section 3: Loop Speed
     LoopSpeedSection lsSect = new LoopSpeedSection(this, form.getBody());
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = 1;
-    lsSect.getSection().setLayoutData(gd);
-    lsSect.getSection().setExpanded(true);
+    addSectionPart(mform, lsSect, true);
 
     // Section 4: Memory Test Params
     MemoryTestSection mtSect = new MemoryTestSection(this, form.getBody());
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = 1;
-    mtSect.getSection().setLayoutData(gd);
-    mtSect.getSection().setExpanded(true);
-
-    // Tell the managed form about the sections
-    mform.addPart(typeSect);
-    // Registering the parts lets the managed form reach them when it commits, so each section's
-    // commit writes its values into the working copy on save.
-    mform.addPart(maSect);
-    mform.addPart(lsSect);
-    mform.addPart(mtSect);
+    addSectionPart(mform, mtSect, true);
     
     // Subscribed after every section exists; from now on a click on an action type button calls
     // actionTypeChanged on these three sections in this order.
